Retrying after a load error leaves the overlay stuck on the retry image. When the bar is showing and onError is called, the retry image replaces the dots. If the retry action then asks for the bar to be shown again, without hiding it first, the request is ignored. The user gets no sign that the retry is running and can keep tapping the image. A show request that follows an error should bring the loading dots back. Hiding the overlay after an error must keep working, repeated shows during loading should stay harmless, and an error on a hidden overlay must not reveal it.

The toggle keeps one Boolean, progressBarIsShown, and returns at once when the requested value equals it. That is enough while the overlay can only be loading or hidden. But onError gives it a third appearance: the layout stays visible, the retry image becomes visible and dotsLayout becomes invisible. Nothing in onError touches progressBarIsShown, and its own comment says so. After an error, the flag therefore still claims that the bar is shown, which the toggle takes to mean that there is nothing to do.

The sequence that fails is an ordinary one. A caller shows the bar, so the layout becomes VISIBLE and progressBarIsShown becomes true. The load fails and onError puts the retry image in place of the dots. The user taps the image, onRetryClick runs the stored runnable, and that runnable probably starts the load again and requests the bar. The toggle now compares show, which is true, with progressBarIsShown, which is also true, and returns before it reaches setRetryVisibility or startDotsAnimation.

The screen then shows the retry image for the whole second attempt. The image also stays visible and clickable, so each further tap runs the runnable again and may start another load. The comment inside onRetryClick promises that the next show hides the image and brings the dots back. That promise holds only if something hides the overlay between the error and the next show, so I read the comment as the intended behaviour and the toggle as the part that is wrong.

The smallest fix that comes to mind is to set progressBarIsShown to false in onError. A show after an error would then pass the comparison. But the layout is still visible at that moment, and a hide request would compare false with false and return early. A user who gives up, or a screen that hides the bar after the failure, would be left with an overlay that the normal hide no longer removes. That exchanges one stuck screen for a worse one.

Another option is to let onRetryClick swap the image for the dots itself, before it runs the runnable. I do not want that either. The runnable may be null, in which case a tap would start dots that no load ever ends. It may also do something that needs no bar at all. Moreover, a new load can begin during an error without going through the retry image, and that show request would still be ignored. The decision belongs where show requests are handled.

A third option is to drop the early return for shows altogether. Every repeated show would then request a layout pass and go through startDotsAnimation again, although the dots are already up. The comparison exists to let repeated requests return early, and I want to keep that. What it lacks is a value that tells an error apart from loading.

So I replace the Boolean with overlayState, a private enum with the values HIDDEN, LOADING and ERROR. A show asks for LOADING and a hide asks for HIDDEN, and the toggle returns early only when the requested value equals the current one. ERROR equals neither request, so both a show and a hide take effect during an error. That is exactly the property that two values cannot express, and I record the reason in the enum's comment.

With the failing sequence, the first show moves HIDDEN to LOADING and onError moves LOADING to ERROR. The show from the runnable requests LOADING, which differs from ERROR, so the layout is set to VISIBLE, the retry image becomes INVISIBLE and startDotsAnimation is called. The state is LOADING again. If the second attempt fails as well, onError returns it to ERROR, and the cycle can repeat as often as needed.

A hide during an error gives the same result before and after. Today false differs from true, so the layout becomes INVISIBLE and the flag becomes false. With the enum, HIDDEN differs from ERROR, so the layout becomes INVISIBLE and the state becomes HIDDEN. A second show while the dots are running compares LOADING with LOADING and still returns early, just as true against true does now.

An error on a hidden overlay needs some care. At present onError prepares the children in that case too, but it leaves the layout's visibility alone, so nothing appears. I keep that, and I move to ERROR only when the state is not HIDDEN. If I recorded ERROR unconditionally, the state would describe a visible layout that does not exist. With the condition, a later hide is still redundant and a later show still goes through, which also clears the prepared retry image.

The case without a layout must not change either. The toggle currently leaves the flag alone when progressBarLayout is null, so the next request is applied in full. I take the layout into a local value and return when it is null, before overlayState is assigned, which keeps that rule. In onError the runnable is still stored first, whether or not a layout exists. The forced hide resets the flag even without a layout, and it now assigns HIDDEN in the same place.

One consequence is worth stating. Any show request that passes the caller check during an error now replaces the retry image, even if it comes from a different load than the one that failed. I think that is right, because a load is in progress and the overlay should say so. The retry image of the first load is lost in that case, but today a hide that follows the second load removes the whole overlay anyway, so little is given up.

The work for a show moves into a small showLoading function, in the order it has now: make the layout visible, request layout, hide the retry image, start the dots. The toggle then reads as a comparison followed by a transition. I rely on startDotsAnimation to make dotsLayout visible again after an error. The existing comment about the dots coming back suggests that it does, but this should be checked. Public signatures stay as they are, and classes such as ActivitySupportImpl, which forward show, hide and forced-hide requests, need no change.

A test should pin down the transitions through view visibility. After show, onError and show, the retry image must be INVISIBLE and the dots VISIBLE. After show, onError and hide, the layout must be INVISIBLE. An onError on a hidden overlay must leave the layout INVISIBLE, and a following show must present the dots. One more case should run the retry click with a runnable that requests the bar, because that is the path a user takes.

@@ -2,9 +2,10 @@
  * Drives a loading overlay: it binds the retry image and dots container from a layout passed at
  * construction or to the setter, or found lazily under the widget's view, then toggles that
  * layout's visibility. Every show or hide first passes an ownership check on the caller, then a
- * toggle that ignores requests matching the current state. Showing hides the retry image and
- * starts a staggered dot animation, while onError swaps the dots for the retry image, whose click
- * runs the stored runnable. Cold-start mode, set through coldStartLoading before showing, pushes
+ * toggle that ignores requests matching the current state: hidden, loading or error. Showing
+ * hides the retry image and starts a staggered dot animation, also when it follows an error.
+ * onError swaps the dots for the retry image, whose click runs the stored runnable. Cold-start
+ * mode, set through coldStartLoading before showing, pushes
  * the dots down and clears the overlay background.
  */
 package com.cymevex.android.widgets.progressBar
@@ -30,6 +31,20 @@
 
 class CymevexProgressBarController : Widget, CymevexProgressBar, ImageProgressBar {
 
+    /**
+     * What the overlay presents. Loading and error both leave the layout visible, but they are
+     * kept apart because a show is redundant only while loading, whereas a hide has work to do in
+     * both.
+     */
+    private enum class OverlayState {
+        /** The layout is invisible, whatever its children are set to. */
+        HIDDEN,
+        /** The layout is visible with the dots. */
+        LOADING,
+        /** The layout is visible with the retry image in place of the dots. */
+        ERROR
+    }
+
     private var dotsAnimationStarted: Boolean = false
     /**
      * The caller that last showed the bar; hiding is refused for any other object (compared by
@@ -43,9 +58,10 @@
     private var coldStartProgressBar: Boolean = false
     /**
      * Last state actually applied to the layout; it lets repeated show or hide requests return
-     * early, and forceHideProgressbar resets it.
-     */
-    private var progressBarIsShown: Boolean = false
+     * early. onError moves a visible overlay to ERROR, from which both a show and a hide take
+     * effect, and forceHideProgressbar resets it to HIDDEN.
+     */
+    private var overlayState: OverlayState = OverlayState.HIDDEN
 
     /**
      * Reading these lateinit fields before ButterKnife has bound a layout throws;
@@ -226,32 +242,46 @@
     }
 
     private fun showHideProgressBar(show: Boolean) {
+        // During an error the layout is visible too, but a show still has to replace the retry
+        // image with the dots, so only a show while loading is redundant.
+        val requestedState = if (show) OverlayState.LOADING else OverlayState.HIDDEN
+        if (requestedState == overlayState) return
+
         // The state is updated only when a layout exists, so a request made without one is retried
         // in full on the next call.
-        if (show == progressBarIsShown) return
-
-        if (progressBarLayout != null) {
-            progressBarLayout!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            if (show) {
-                progressBarLayout!!.requestLayout()
-                // Each show clears a retry image left visible by an earlier onError.
-                setRetryVisibility(View.INVISIBLE)
-                startDotsAnimation()
-
-            }
-            progressBarIsShown = show
-        }
-    }
-
-    /**
-     * Stores the runnable even without a layout; progressBarIsShown is left unchanged, so the
-     * overlay stays visible with the retry image in place of the dots.
+        val layout = progressBarLayout ?: return
+        if (show) {
+            showLoading(layout)
+        } else {
+            layout.visibility = View.INVISIBLE
+        }
+        overlayState = requestedState
+    }
+
+    /**
+     * Reached from the hidden state and from an error, so it always clears a retry image left
+     * visible by an earlier onError.
+     */
+    private fun showLoading(layout: View) {
+        layout.visibility = View.VISIBLE
+        layout.requestLayout()
+        setRetryVisibility(View.INVISIBLE)
+        startDotsAnimation()
+    }
+
+    /**
+     * Stores the runnable even without a layout. A visible overlay stays visible with the retry
+     * image in place of the dots until the next show or hide; a hidden one is not revealed.
      */
     override fun onError(throwable: Throwable?, retryRunnable: Runnable?) {
         this.retryRunnable = retryRunnable
         if (progressBarLayout != null) {
             setRetryVisibility(View.VISIBLE)
             dotsLayout.visibility = View.INVISIBLE
+            // A hidden overlay keeps its state, because its layout is still invisible.
+            if (overlayState != OverlayState.HIDDEN) {
+                overlayState = OverlayState.ERROR
+            }
         }
     }
 
@@ -261,7 +291,9 @@
 
     @OnClick(R.id.retry_image_view)
     fun onRetryClick() {
-        // The retry image is not hidden here; the next show hides it and brings the dots back.
+        // The retry image is not hidden here, since the runnable may be missing or may not load
+        // anything; the next show hides it and brings the dots back, even if the overlay was never
+        // hidden after the error.
         if (retryRunnable != null) {
             retryRunnable!!.run()
         }
@@ -283,7 +315,7 @@
         if (progressBarLayout != null){
             progressBarLayout!!.visibility = View.INVISIBLE
         }
-        progressBarIsShown = false
+        overlayState = OverlayState.HIDDEN
 
     }
     companion object {
